A cloud callout is meant to point at something, but this shape always places its three trail ellipses below the bottom-left corner of the cloud, whatever the callout refers to. There is no way for the code that builds the shape to say where the trail should lead. I would like to be able to give the shape a target point in page coordinates so that the trail runs from the edge of the cloud towards it, ending on that point. Shapes with no target must keep the trail exactly where it is drawn today.

Today `draw` builds the cloud from eleven filled puffs, optionally outlined with full 360-degree arcs. It then paints an unstroked interior rectangle over them and finishes with three trail ellipses. The trail positions come only from the bounding box. The smallest ellipse is a thirty-second of the box, offset by a sixteenth of the width to the right and a fifth of the height below the bottom edge. The middle one is a twentieth, and the largest is a twelfth, with its lower edge on the bottom of the bounds. `setup` is empty and nothing else influences the layout, so every cloud callout points down and to the left, whatever it is describing.

That is the gap. A callout exists to point at something, and nothing on this class lets a caller say what. The parser only does `new CloudCallOut(props)`, so whatever it passes today has to keep producing the same picture. The new behaviour therefore has to be opt-in, with the fixed trail as the default.

I want an optional tail point stored on the shape, in the same coordinate space as `getPosition()` and `getBotRightCorner()`. It is set through a public `setTailPoint(float, float)`, cleared through `clearTailPoint()`, and queryable through `hasTailPoint()`. A boolean flag marks whether it is set, rather than a sentinel such as NaN, so that any float pair is a legal target. Whoever knows where the callout should point can call the setter after construction. The parser could later do this from the shape's adjustment values, but that is probably a separate piece of work, and the constructor stays as it is.

I considered feeding the target through `setup` and the adjustments directly. Nothing in these lines shows how adjustment values are read from `ShapeProperties`, though, and the header comment explicitly documents that adjustments have no effect. Guessing at that API would be worse than giving the shape a plain setter. I also considered a simpler left/right mirroring option. It still would not let the trail reach an arbitrary point, so it solves less of the real need.

For the geometry I take the centre of the bounds and the half extents, and treat the ellipse inscribed in the bounds as the cloud's outline. The puffs hug the box edges, so this is a fair stand-in. With d as the vector from the centre to the tail point, the value (dX/halfWidth)² + (dY/halfHeight)² tells me where the point lies. It is at most 1 when the point is inside or on that ellipse, and above 1 when it is outside. When it is outside, scaling d by one over the square root of that value lands exactly on the ellipse, which gives an edge point facing the target. The trail ellipses then sit on the segment from the tail point to that edge point. Their centres lie at fractions 0, 0.4 and 0.75 of the way from the tail. The smallest is centred on the target itself, and the largest sits nearest the cloud, which matches the growing sizes the default trail already uses.

The sizes themselves stay as they are: a thirty-second, a twentieth and a twelfth of each side, drawn `circleWidth` by `circleHeight`. Only the top-left corners change. Since `addEllipse` takes a top-left corner, the helper subtracts half the drawn width and height from the computed centre.

One private helper returns that corner, or null when the fixed layout should be used. Returning null covers three cases: no tail point is set, the bounds are flat in either direction (dividing by a zero half extent would give NaN or infinity), and the target lies inside the inscribed ellipse. In that last case there is no sensible direction to run a trail outward, and a trail drawn inward would just sit on the interior patch. None of the three conditions depends on the fraction, so all three ellipses either follow the target together or fall back together. A trail is never half moved. I use `Math.abs` for the half extents in the helper, as the file already does for the overlap values, so a box whose corners are reversed still yields positive radii.

In `draw`, each trail ellipse first computes the existing default corner into `trailX` and `trailY`, using exactly the expressions it uses today. It then asks the helper and overrides those two values only when a corner comes back. This keeps the default arithmetic byte-for-byte the same and avoids re-indenting the whole trail block into an if/else. The fill and stroke arguments are untouched, so the trail still honours `isFilled` and `isStroked` as before.

As a worked example, take bounds from (0, 0) to (320, 160) with no tail point. The first ellipse keeps `cX` 20 and `circleWidth` 10, so its x is 10. With `cY` 32 and `circleHeight` 5, its y is 187, which is 27 below the bottom. The second comes out at (16, 172) and 16 by 8. The third sits at about (33.3, 146.7) and is about 26.7 by 13.3. All of this is the same as now.

Now set the tail point to (400, 200) on the same box. The centre is (160, 80) with half extents 160 and 80, so d is (240, 120). The reach value is 1.5² + 1.5² = 4.5 and the scale is about 0.4714, which puts the edge point near (273.1, 136.6). The smallest ellipse is centred on (400, 200), so its corner is (395, 197.5). The middle one is centred at 40 percent of the way, near (349.3, 174.6), giving a corner near (341.3, 170.6). The largest is centred near (304.9, 152.4), giving a corner near (291.5, 145.8). The trail now visibly leaves the lower-right of the cloud and ends on the target. With the tail point at (160, 100) instead, d is (0, 20) and the reach is 0.0625. The helper returns null and the default trail is drawn.

Several comments have to follow the code. The file header says the three ellipses are placed at and below the bottom edge; it needs to mention the tail point alternative. The comments that give concrete offsets for each trail ellipse on a 320 by 160 box are only true of the fixed layout, so they should say so. The comment about the setup method and adjustments remains accurate and stays. The puffs, the interior patch and the final `super.draw` call are unaffected, and the trail is still painted after the patch, just as the largest default ellipse already is.

There are some edge cases worth noting. A tail point very close to the cloud makes the three ellipses overlap each other and possibly the puffs. That is harmless and mirrors how the default largest ellipse already overlaps the bounds. A target far away spreads the trail along a long line, which is the honest rendering of a distant reference. Calling `clearTailPoint` returns the shape to exactly today's drawing.

A test should pin down three things. Without a tail point, the three `addEllipse` calls for the trail receive the same coordinates as today for a fixed box such as 320 by 160. With the point (400, 200), the smallest ellipse is centred on the target and the three centres are collinear with the cloud centre. A target inside the inscribed ellipse, and a box with zero height, both fall back to the default coordinates rather than producing NaN.

@@ -2,7 +2,9 @@
  * Approximates a cloud callout by overlapping ellipses. Ten puffs are laid around the bounding
  * box; each is filled and, when stroked, outlined with a full 360-degree arc. A filled, unstroked
  * rectangle then covers the interior so the inner parts of the puff outlines are hidden, leaving a
- * scalloped edge. Three small ellipses placed at and below the bottom edge form the trail. Puffs
+ * scalloped edge. Three small ellipses placed at and below the bottom edge form the trail, unless a
+ * tail point lying outside the cloud has been set, in which case they run from the edge of the
+ * cloud towards that point, the smallest centred on it. Puffs
  * always fill, whatever isFilled says. setup is empty and draw does not call it, so adjustment
  * values have no effect on the layout.
  */
@@ -18,6 +20,34 @@
 public class CloudCallOut extends Shape {
 	public CloudCallOut(ShapeProperties shapeProperties) {
 		super(shapeProperties);
+	}
+
+	// Optional point the trail leads to, in the same coordinates as the bounds. When unset the
+	// trail keeps its fixed place below the bottom-left of the cloud.
+	private boolean hasTailPoint = false;
+	private float tailX;
+	private float tailY;
+
+	/**
+	 * Makes the trail run from the edge of the cloud towards the given point, in the same
+	 * coordinates as the shape's bounds. The smallest trail ellipse is centred on the point. A
+	 * point inside the cloud leaves the trail in its fixed place.
+	 */
+	public void setTailPoint(float x, float y) {
+		this.tailX = x;
+		this.tailY = y;
+		this.hasTailPoint = true;
+	}
+
+	/**
+	 * Restores the fixed trail below the bottom-left of the cloud.
+	 */
+	public void clearTailPoint() {
+		this.hasTailPoint = false;
+	}
+
+	public boolean hasTailPoint() {
+		return this.hasTailPoint;
 	}
 
 	public void setup() {
@@ -153,29 +183,56 @@
 				0);
 
 		// Trail ellipses are drawn circleWidth by circleHeight, not twice that, growing from 1/32
-		// to 1/20 to 1/12 of the box. The first, on a 320 by 160 box, is 10 by 5, placed 10 units
-		// right of the left edge and 27 units below the bottom.
+		// to 1/20 to 1/12 of the box. The first, on a 320 by 160 box, is 10 by 5 and, without a
+		// tail point, is placed 10 units right of the left edge and 27 units below the bottom.
+		// With a tail point outside the cloud it is centred on that point instead.
 		circleWidth = (getBotRightCorner().getX() - getPosition().getX()) / 32;
 		circleHeight = (getBotRightCorner().getY() - getPosition().getY()) / 32;
 		cX = (getBotRightCorner().getX() - getPosition().getX()) / 16;
 		cY = (getBotRightCorner().getY() - getPosition().getY()) / 5;
 		// Unlike the puffs, the trail honours isFilled and isStroked, passing null for whichever
 		// part is off.
-		OfficeGraphics.addEllipse(docRenderInfo, getPosition().getX() + cX - circleWidth, getBotRightCorner().getY() + cY  - circleHeight, circleWidth, circleHeight, this.sp.isFilled() ? fillColor : null, this.sp.isStroked() ? strokeColor : null, strokeWeight);
+		float trailX = getPosition().getX() + cX - circleWidth;
+		float trailY = getBotRightCorner().getY() + cY - circleHeight;
+		float[] origin = trailOrigin(0f, circleWidth, circleHeight);
+		if(origin != null)
+		{
+			trailX = origin[0];
+			trailY = origin[1];
+		}
+		OfficeGraphics.addEllipse(docRenderInfo, trailX, trailY, circleWidth, circleHeight, this.sp.isFilled() ? fillColor : null, this.sp.isStroked() ? strokeColor : null, strokeWeight);
 		circleWidth = (getBotRightCorner().getX() - getPosition().getX())/20;
 		circleHeight = (getBotRightCorner().getY() - getPosition().getY())/20;
 		cX = (getBotRightCorner().getX() - getPosition().getX()) / 10;
 		cY = (getBotRightCorner().getY() - getPosition().getY()) / 8;
-		// Second trail ellipse, larger and closer: it starts 16 units right of the left edge and
-		// 12 units below the bottom on a 320 by 160 box.
-		OfficeGraphics.addEllipse(docRenderInfo, getPosition().getX() + cX -  circleWidth , getBotRightCorner().getY() + cY - circleHeight, circleWidth, circleHeight, this.sp.isFilled() ? fillColor : null, this.sp.isStroked() ? strokeColor : null, strokeWeight);
+		// Second trail ellipse, larger and closer: without a tail point it starts 16 units right of
+		// the left edge and 12 units below the bottom on a 320 by 160 box; with one it is centred
+		// 40% of the way from the tail point to the edge of the cloud.
+		trailX = getPosition().getX() + cX - circleWidth;
+		trailY = getBotRightCorner().getY() + cY - circleHeight;
+		origin = trailOrigin(0.4f, circleWidth, circleHeight);
+		if(origin != null)
+		{
+			trailX = origin[0];
+			trailY = origin[1];
+		}
+		OfficeGraphics.addEllipse(docRenderInfo, trailX, trailY, circleWidth, circleHeight, this.sp.isFilled() ? fillColor : null, this.sp.isStroked() ? strokeColor : null, strokeWeight);
 		circleWidth = (getBotRightCorner().getX() - getPosition().getX()) /12;
 		circleHeight = (getBotRightCorner().getY() - getPosition().getY()) /12;
 		cX = 3 * (getBotRightCorner().getX() - getPosition().getX()) /16;
 		cY = (getBotRightCorner().getY() - getPosition().getY()) / 8;
-		// Largest trail ellipse has its lower edge on the bottom of the bounds, since its y is the
-		// bottom minus its own height.
-		OfficeGraphics.addEllipse(docRenderInfo, getPosition().getX() + cX - circleWidth, getBotRightCorner().getY() - circleHeight,  circleWidth, circleHeight, this.sp.isFilled() ? fillColor : null, this.sp.isStroked() ? strokeColor : null, strokeWeight);
+		// Without a tail point the largest trail ellipse has its lower edge on the bottom of the
+		// bounds, since its y is the bottom minus its own height; with one it is centred 75% of the
+		// way from the tail point to the edge of the cloud.
+		trailX = getPosition().getX() + cX - circleWidth;
+		trailY = getBotRightCorner().getY() - circleHeight;
+		origin = trailOrigin(0.75f, circleWidth, circleHeight);
+		if(origin != null)
+		{
+			trailX = origin[0];
+			trailY = origin[1];
+		}
+		OfficeGraphics.addEllipse(docRenderInfo, trailX, trailY, circleWidth, circleHeight, this.sp.isFilled() ? fillColor : null, this.sp.isStroked() ? strokeColor : null, strokeWeight);
 
 
 		// Base drawing runs after all puffs, the patch and the trail.
@@ -183,4 +240,37 @@
 
 	}
 
+	// Top-left corner for a trail ellipse of the given size whose centre lies the given fraction
+	// of the way from the tail point to the edge of the cloud, taken as the ellipse inscribed in
+	// the bounds. Returns null, so the fixed trail is kept, when no tail point is set, the bounds
+	// are flat, or the tail point lies inside or on that ellipse.
+	private float[] trailOrigin(float fraction, float width, float height) {
+		if(!this.hasTailPoint)
+		{
+			return null;
+		}
+		float cX = (getBotRightCorner().getX() + getPosition().getX()) / 2;
+		float cY = (getBotRightCorner().getY() + getPosition().getY()) / 2;
+		float halfWidth = Math.abs(getBotRightCorner().getX() - getPosition().getX()) / 2;
+		float halfHeight = Math.abs(getBotRightCorner().getY() - getPosition().getY()) / 2;
+		if(halfWidth == 0 || halfHeight == 0)
+		{
+			return null;
+		}
+		float dX = this.tailX - cX;
+		float dY = this.tailY - cY;
+		float reach = (dX / halfWidth) * (dX / halfWidth) + (dY / halfHeight) * (dY / halfHeight);
+		if(reach <= 1)
+		{
+			return null;
+		}
+		// Scaling the direction by 1/sqrt(reach) puts it exactly on the inscribed ellipse.
+		float scale = (float) (1 / Math.sqrt(reach));
+		float edgeX = cX + dX * scale;
+		float edgeY = cY + dY * scale;
+		float centreX = this.tailX + (edgeX - this.tailX) * fraction;
+		float centreY = this.tailY + (edgeY - this.tailY) * fraction;
+		return new float[] { centreX - width / 2, centreY - height / 2 };
+	}
+
 }
